Every call to settle() in the job tests blocks for about half a second, however little work is pending. Many tests call it several times, often right after a screen opens whose single request the in-process server answers almost at once, so most of that time is spent idle. waitUntil also adds up to 20 ms of dead time after each condition becomes true.

Both helpers should return soon after the app's network requests have been delivered and the main looper has run them. They must still wait just as long as today when requests really are slow, so no check becomes weaker.

Today settle() is a fixed loop: 25 rounds of idling the main looper and sleeping 20 ms, then one last idle. It never looks at what is pending. The cost is always about 500 ms of wall-clock time. waitUntil() has the same pattern: idle, check the condition, sleep 20 ms, until the condition holds or the 15 s deadline passes. The condition is only checked right after an idle, so the sleep adds no correctness. It only sets how soon a delivered answer is noticed.

Almost everything these helpers wait for goes through Volley. The app's RequestQueue comes from VolleySingleton.getInstance(...).getRequestQueue(), the same call stopServer() makes. Volley keeps every request it has accepted in its private mCurrentRequests set. It removes a request in RequestQueue.finish, which runs when the response is delivered on the main thread. So if I idle the main looper and that set is then empty, nothing started through Volley is still on its way. Any follow-up request that a response handler fires is added synchronously during the idle and shows up in the next count. The file already reaches into private library fields through reflection to reset statics, so reading this one set the same way matches its style. I synchronize on the set while reading its size, because the network threads change it.

I could have cut the sleep in the old loop, or the number of rounds. That only makes the fixed wait shorter. It would weaken settle for a slow answer and still waste time when nothing is pending. Counting requests in flight keeps the old ceiling and ends the wait as soon as there is a reason to. Volley's request-finished listener does not help here, because it cannot tell me what has been added but not yet finished.

The new settle() polls against a deadline of SETTLE_MS, 500 ms, the same ceiling as the fixed loop. Each round it idles the main looper and asks inFlight() how many requests are pending. If any are, it resets its quiet mark. If none are, it starts or continues a quiet window and returns once that window reaches QUIET_MS, 60 ms. The window is a guard. A response handler might probably hand work to a plain thread or a delayed path that Volley does not track, and requiring a short run of empty counts gives such work a chance to surface. If the deadline is reached first, settle() does one last idle, as before. The poll interval becomes POLL_MS, 5 ms. waitUntil() uses the same interval, so a condition that turns true is seen within about 5 ms instead of up to 20 ms. Its 15 s limit and its failure message stay as they are.

Take a screen whose one request the local server answers in about 30 ms. The old settle() returns after roughly 500 ms. The new one sees one request in flight for the first rounds. Once the delivery has run on the main looper, the count is zero, and after 60 ms of zeros it returns, at roughly 90–100 ms. A call with nothing pending falls from about 500 ms to about 60 ms. A request slower than the ceiling makes the new loop run the full 500 ms and end with the final idle, which is the old behaviour.

Simulated time is unaffected. idle() runs only what is ready on the looper, as before, and the real sleeps never moved Robolectric's clock in either version. So postDelayed work behaves exactly as it does today. Tests that happen to depend on settle() lasting half a second for work outside Volley are the one risk. The quiet window covers short cases, but that still has to be checked against the screens that call settle() right before reading views.

The changes are a new import of java.util.Collection, three timing constants beside the server field, the inFlight() helper next to clearStatic(), and the reworked bodies of waitUntil() and settle(). Their signatures and doc comments stay true, so callers that use settle(), waitUntil(), login() and the rest compile and behave as before, only faster.

If the Volley version ever renames mCurrentRequests, getDeclaredField throws NoSuchFieldException in the first settle(). The failure is loud rather than a silent fallback to weaker waiting. A useful check is to time a test that calls settle() several times and confirm its assertions still hold unchanged.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import mallserver.MallServer;
@@ -45,6 +46,15 @@
 
     /** A new server with a fresh store from the seed for each test. */
     protected static MallServer server;
+
+    /** Pause between two rounds of the main looper while Volley's threads work. */
+    private static final long POLL_MS = 5;
+
+    /** How long settle must see no request in flight before it takes all as done. */
+    private static final long QUIET_MS = 60;
+
+    /** Longest that settle waits for pending requests. */
+    private static final long SETTLE_MS = 500;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -82,6 +92,17 @@
         field.set(null, null);
     }
 
+    /** Requests that the app's queue has taken and not yet delivered on the main looper. */
+    private static int inFlight() throws Exception {
+        RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        field.setAccessible(true);
+        Collection<?> current = (Collection<?>) field.get(queue);
+        synchronized (current) {
+            return current.size();
+        }
+    }
+
     /** The intent that the address setting started (WelcomeActivity). */
     protected Intent welcomeIntent;
 
@@ -93,16 +114,26 @@
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         assertTrue("condition not met in time", false);
     }
 
     /** Lets pending requests finish and the main looper run them. */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 25; i++) {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        long quietSince = -1;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            if (inFlight() > 0) {
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MS) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
